The product list can end up showing rows that do not belong to the current query. If a page is still loading when the seller searches, filters or reloads, the late reply is taken as the first page of the new query, and the real first page is then appended below it. Separately, when a pull-down refresh fails, the next pull-up throws away the rows already loaded and jumps back to the top.

The list should only ever reflect the latest request. A refresh that brings nothing should leave both the rows and the paging position as they were, and a retry should always start from the first page.

The trouble is that one mutable object, `mFilteConditions`, carries the page position for both the request about to go out and the reply about to come in. `requestData` sends it, and when the reply arrives `bindData` asks the same object `isFirstPage()` to decide whether to clear the adapter. That answer describes the position now, not the position the reply was asked for. With a single request in flight the two agree. With two in flight they can differ.

Suppose pages of 20 rows, a TotalCount of 45 and 40 rows loaded, so the position is page three. The seller pulls up, and before the reply comes he searches for something with 5 matches. A fresh load calls `firstPage` and then `requestData`, so the position is back at page one with two requests pending. The old page-three reply lands first: `isFirstPage()` is true, so the adapter is cleared, the 5 leftover rows of the old query go in, and the position advances to page two.

Then the search reply arrives. `isFirstPage()` is now false, so its 5 rows are appended rather than replacing anything. The seller sees 10 rows, the first 5 unrelated to the search, under a total that says 5. Because 5 <= 10, `setLastPage` also marks the list as finished. Nothing corrects this until the next fresh load.

The second fault has the same root. A pull-down refresh moves the position to page one before it knows whether the refresh will work. On failure, `onError` shows a toast and leaves the old rows up, but the position stays at page one. With 40 rows on screen, the next pull-up asks for page one, `bindData` clears the adapter, 20 rows remain and the selection jumps to 0. The seller asked for more rows and got fewer.

For the first fault I give each list request a number and remember the latest. A reply whose number is not the latest is dropped at the point where the callbacks already drop replies for a destroyed view. In the example the page-three reply does nothing, and the search reply clears the 40 rows and shows exactly its own 5. I also fix `isFirst` at sending time and hand it to `bindData`, so a reply is judged by what was asked and not by a field that can move.

The obvious alternative is to refuse a new request while one is pending. That would be wrong here, because the newer request is the one the seller cares about; blocking it would ignore a search or a filter tap. Cancelling the older call would be tidier on the network, but whether `ProductHttpManager` offers that would have to be checked, and ignoring the reply gives the same list. Copying the conditions per request would help with `isFirst` but would not stop an old reply from being drawn.

Dropping replies has a consequence I need to cover. Today `onError` chooses between the failure page and a toast from the `isAnim` of its own request. If a full load puts up the loading page and a pull refresh then supersedes it, the full load's reply is discarded, and a failing refresh would only toast, leaving the loading page up for good. The loading page probably covers the list and makes this rare, but I do not want to rest on that. So I record that a loading page is up, and whichever reply is accepted settles it.

For the refresh fault I count how many pages the current rows consist of. When a first-page request fails without a loading page, the position goes back to page one and then forward by that count. With two pages loaded, `firstPage()` followed by two `nextPage()` calls gives page three again, so the next pull-up fetches the remaining 5 rows and the list reaches 45. I use only calls the file already makes on `FilteConditions`, rather than assuming it has a page number I can save and set.

Delaying the reset until the refresh succeeds is not an option, since the request itself has to go out with page one. Putting the position back afterwards is therefore the natural order. A failed pull-up needs no repair: it never moved the position, so trying again asks for the same page.

A success with null data is a quieter form of the same failure. `bindData` ignores it, so a refresh answered that way also leaves old rows with the position at page one. I restore the position there too, which means the comment saying a null result changes nothing has to be reworded. The rows, the total and the select-all box still stay as they are in that case.

A full load sets the page count to zero as it starts. The rows it means to replace belong to the previous query, so if it fails there is no position worth returning to; page one is correct for both a retry and a later refresh. On a successful first page the count becomes 1, and each later page adds one. This also holds if the view is created again within the same fragment, because its first load goes through the same path and also outdates any reply meant for the earlier view.

The retry listener needs attention as well. It calls `requestData(true)` without resetting the position. After a failed full load that happens to be right, but after an empty first page `bindData` has already advanced to page two. Whether the empty page offers a retry still has to be checked; if it does, tapping it asks for page two of a result whose first page was never asked for again. Calling `firstPage()` there matches what every other fresh load after the initial one does and costs nothing when the position is already first.

One assumption deserves a check: `getFilteProductParams()` probably returns the same object each time, since otherwise `firstPage()` before `requestData` and `nextPage()` after a bind would have no effect on the following request. I rely on that no more than the present code does. The callbacks presumably arrive on the main thread, as they touch views directly, so a plain int is enough for the request number. The wrapping activity creates the fragment with its no-argument constructor, and that stays valid.

Tests should hold replies back and release them out of order: a pull-up, then a search, with the pull-up answered first and then second, must both end with only the search rows. Another should load two pages, fail a refresh, pull up and expect page three to be requested with the earlier rows kept, and the same with a null result. A last one should supersede a full load with a refresh that fails and expect the failure page, followed by a retry that asks for page one.

@@ -4,8 +4,9 @@
  * mFilteConditions from the filter bar and the search keyword, then asks ProductHttpManager for a
  * page. bindData adds the result to the adapter, updates the total and last-page flag, and
  * advances the page. A fresh load calls firstPage before requestData, and every successful bind
- * calls nextPage afterwards. Views are injected on creation and nulled in onDestroyView, so the
- * network callbacks check listView for null before touching the UI.
+ * calls nextPage afterwards. Only the reply to the latest request is used, and a refresh that
+ * brings no rows puts the page back to where it was. Views are injected on creation and nulled in
+ * onDestroyView, so the network callbacks check listView for null before touching the UI.
  */
 package com.mimevio.seller.reconstract.product.ui;
 
@@ -109,6 +110,21 @@
      */
     private FilteConditions mFilteConditions = null;
     private AnimationAdapter mAnimationAdapter;
+    /**
+     * Number of the latest list request. A reply to a request with an older number answers a query
+     * or page that has been replaced since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * How many pages the rows of the current query consist of; zero while a full load is replacing
+     * them.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True from the start of a full load until a reply is accepted, whichever request that reply
+     * belongs to.
+     */
+    private boolean mLoadingPageShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +228,9 @@
 			loadingLayout.setEmptyText("没有搜索到您想要找的商品哦！！");
 			loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					// An empty result has already advanced the page, so a retry goes back to the
+					// first one.
+					mFilteConditions.firstPage();
 					requestData(true);
 				}
 			});
@@ -221,49 +240,74 @@
 
 	/**
 	 * isAnim true means a full load that shows the loading page and, on failure, the retry page;
-	 * pull refreshes pass false and only show a toast on error.
+	 * pull refreshes pass false and only show a toast on error, unless they took over from a full
+	 * load whose loading page is still up.
 	 */
-	private void requestData(final boolean isAnim) {
+	private void requestData(boolean isAnim) {
 		if (isAnim) {
 			loadingLayout.start();
+			mLoadingPageShown = true;
+			// The old rows are about to be replaced, so there is no position to return to.
+			mLoadedPages = 0;
 		}
 		// The query is rebuilt from the filter bar each time, and the search bar's keyword
 		// overrides ProductName.
 		mFilteConditions = filteProductBar.getFilteProductParams();
 		mFilteConditions.ProductName = searchBar.getKeyWord();
+		// Both are fixed at sending time, so a reply is judged by what was asked for and not by
+		// where mFilteConditions points when it arrives.
+		final boolean isFirst = mFilteConditions.isFirstPage();
+		final int serial = ++mRequestSerial;
 		ProductHttpManager.getProductManageList(mFilteConditions, new ResultCallback<ProductManagerResult>() {
 			@Override public void onSuccess(ProductManagerResult data) {
-				// The reply can arrive after onDestroyView has nulled the views, and in that case
-				// it is dropped.
-				if (null == listView) {
+				// The reply can arrive after onDestroyView has nulled the views, or after a newer
+				// request has been sent, and in both cases it is dropped.
+				if (null == listView || serial != mRequestSerial) {
 					return;
 				}
 				listView.onRefreshComplete();
-				bindData(data);
+				mLoadingPageShown = false;
+				bindData(data, isFirst);
 			}
 
 			@Override public void onError(String msg) {
-				if (null == listView) {
+				if (null == listView || serial != mRequestSerial) {
 					return;
 				}
 				listView.onRefreshComplete();
-				if (isAnim) {
+				if (mLoadingPageShown) {
+					mLoadingPageShown = false;
 					loadingLayout.showFailedPager(msg);
 				} else {
+					// The old rows stay on screen, so the next pull-up has to continue after them.
+					if (isFirst) {
+						restorePage();
+					}
 					GlobalUtil.shortToast(msg);
 				}
 			}
 		});
 	}
 
-	private void bindData(ProductManagerResult data) {
-		// A null result changes nothing, although the refresh indicator was already stopped by the
-		// caller.
+	/**
+	 * Points the query at the page that follows the loaded ones, after a first-page request that
+	 * brought no rows to replace them.
+	 */
+	private void restorePage() {
+		mFilteConditions.firstPage();
+		for (int i = 0; i < mLoadedPages; i++) {
+			mFilteConditions.nextPage();
+		}
+	}
+
+	private void bindData(ProductManagerResult data, boolean isFirst) {
+		// A null result leaves the list as it is and only puts the page back after a refresh; the
+		// refresh indicator was already stopped by the caller.
 		if (null != data) {
 			// The select-all box is cleared on every successful load.
 			allCheckBox.setChecked(false);
 			totalCountView.setText("共计" + data.TotalCount + "件商品");
-			if (mFilteConditions.isFirstPage()) {
+			if (isFirst) {
 				mAdapter.clear();
 			}
 			mAdapter.addList(data.ProductList);
@@ -271,12 +315,15 @@
 			// are loaded, pull-up is disabled.
 			listView.setLastPage(data.TotalCount <= mAdapter.getCount());
 			checkEmptyPage();
-			if (mFilteConditions.isFirstPage()) {
+			if (isFirst) {
 				listView.getRefreshableView().setSelection(0);
 			}
-			// Advances only after the isFirstPage checks above, so the next pull-up requests the
-			// following page.
+			// Counts and advances only once the rows are in the list, so the next pull-up requests
+			// the following page.
+			mLoadedPages = isFirst ? 1 : mLoadedPages + 1;
 			mFilteConditions.nextPage();
+		} else if (isFirst) {
+			restorePage();
 		}
 	}
 
@@ -371,7 +418,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the page that bindData already advanced, so it appends the next page.
+        // Uses the page that bindData already advanced, or that restorePage put back after a
+        // refresh without rows, so it appends the next page.
         requestData(false);
     }
 
